The article query and the column query each spell out the backend directory, the request manager set-up and the whole mapping from manager events to the caller's callback. The two mappings are identical today, but only by hand. A change to how failures, bodies or cancellations are reported has to be made twice, and any further query needs another full copy. Please restructure the class so that each of these things is stated once and a query holds only what is particular to it. Urls, form fields, dialog behaviour, cancellation and callback results must stay as they are for callers.

Both public methods finish the same way. They take a manager for the activity, set its dialog flag, and call postWithCallback with an anonymous HttpCallback. That callback sends onFailure to ResponseHandler.handleConnectionError, sends onResponse2 to ResponseHandler.handleResponse, leaves onComplete empty and turns onCancel into callback.onCancel. The two bodies match statement for statement, so what really differs between the queries is the url, the form fields, the dialog flag and the cancel step in getArticleList.

The cost is in maintenance, not in a wrong result today. If someone decides that onComplete should do something, or that a connection failure needs different treatment, they have to find and alter both copies. Missing one gives an article list and a column list that behave differently for the same network event, and the compiler has no way to notice.

The url has a smaller version of the same problem. The directory common/articale/ is typed out in both methods, and its spelling is unusual enough that a well-meaning correction in one place is easy to imagine. The backend presumably answers to exactly that spelling, so it should sit in one constant with a remark saying it is deliberate, and keep every character.

I want two private helpers. The first, post, takes the url, the params, the dialog flag and the caller's callback, and does the manager work. The second, forwardTo, builds the HttpCallback that passes events on. Keeping them apart lets the translation be read by itself, and post stays a plain sequence of three statements.

A named nested class is the other obvious shape for the translation. It would oblige me to choose between extends and implements for HttpCallback, and the present code, which only ever instantiates it anonymously, does not settle which is right. A method returning an anonymous instance compiles in both cases and keeps the four overrides in the form they already have, so I prefer that.

I also considered moving the cancellation into post, since it would make the two queries look even more alike. I reject that. Only getArticleList calls cancelRequests for its url before posting; getClassList does not. A screen may well ask for the children of several columns at once, and cancelling by url would then drop all but the last of those requests. The cancel step therefore stays in getArticleList, still ahead of the new request, and the existing comment about that order remains true.

The dialog flag deserves care, because it is set on the manager and is not an argument of postWithCallback. If the manager is shared between calls for one activity, which is probably the case, a query that forgot to set the flag would pick up whatever an earlier one left behind. Making it a required parameter of post closes that gap for future queries. getArticleList passes its own showDialog through, and getClassList passes false, the value it sets now.

Take getArticleList with showDialog true, classid "12" and keywords "tea", and suppose apiRoot holds "ROOT/". Under the present lines the url is "ROOT/common/articale/getArticleList", earlier requests for it are cancelled, the flag becomes true and the map is posted. Under the new lines the concatenation of apiRoot, ARTICLE_PATH and "getArticleList" gives the same string, the same cancel call runs first, and post sets true and sends the same map. If that request is later cancelled, callback.onCancel runs in both versions.

Take getClassList with pid "3" and the same apiRoot. Today the url is "ROOT/common/articale/getClassList", the map holds classid with "3", the flag is set to false and nothing is cancelled beforehand. Afterwards the url, the field and the flag are equal, and there is still no cancel call. A body that arrives reaches handleResponse with the activity, the text and the caller's callback, just as it does now.

One trap is the point at which apiRoot is read. Folding it into the new constant would fix its value when the class loads, and if the root can be switched while the program runs, say between environments, queries would keep going to the old one. So the constant covers only the directory part, and each method still reads BaseApplication.apiRoot when it is called. The callback parameter of forwardTo has to be final because the anonymous class captures it, following the style of the public signatures.

Some comments have to follow the structure. The field comment says activity is captured by every anonymous HttpCallback below, which no longer fits once there is a single one and post uses the field as well. The header says both methods post and translate for themselves, so it should describe the split between a query, post and forwardTo. The remark that getClassList sets the flag to false on its own call goes away with the code it explains, and post gets a remark on why the flag is always set first.

A test should replace the manager and the response helper with recording stand-ins if the project has a way to do that, which still has to be checked. For each query it should pin the exact url, the form fields and the flag value, plus a single cancel before the article post and none for the column query. Then, for both queries, it should fire failure, body, completion and cancellation in turn and check that each reaches the expected handler, with completion reaching none. Running the same event checks against both is what would catch the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Sends article-list and column-list queries to the backend and passes each result to a
- * ResponseHandler callback. Both methods build a string map of form fields and post it to a path
- * under BaseApplication.apiRoot through the activity's HttpRequestManager. They then translate the
+ * ResponseHandler callback. Each query builds a string map of form fields and hands it to post with
+ * a url under BaseApplication.apiRoot; post sends it through the activity's HttpRequestManager.
+ * A new query needs only those two steps, since the callback built by forwardTo translates the
  * manager's callbacks: connection failures go to handleConnectionError, bodies go to
  * handleResponse, cancellation goes to callback.onCancel, and onComplete does nothing. The stored
  * activity is used to obtain the manager and is also the context handed to the response helpers.
@@ -19,7 +20,14 @@
 
 public class ArticleApi {
     /**
-     * Set once by the constructor and captured by every anonymous HttpCallback below.
+     * Directory under BaseApplication.apiRoot shared by all queries here. The spelling is part of
+     * the request path, so it must not be corrected on this side alone.
+     */
+    private static final String ARTICLE_PATH = "common/articale/";
+
+    /**
+     * Set once by the constructor; used by post to obtain the manager and by the callback from
+     * forwardTo as the context for the response helpers.
      */
     private BaseActivity activity;
 
@@ -33,8 +41,7 @@
     public void getArticleList(boolean showDialog, String classid,
                                String keywords, String page, String count,
                                final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot
-                + "common/articale/getArticleList";
+        String url = BaseApplication.apiRoot + ARTICLE_PATH + "getArticleList";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("classid", classid);
         params.put("keywords", keywords);
@@ -44,11 +51,42 @@
         // Runs before the new post is handed to the manager, so any cancellation this call
         // performs for the same url cannot touch the request queued below.
         HttpRequestManager.getInstanceForActivity(activity).cancelRequests(url, null);
+        post(url, params, showDialog, callback);
+    }
+
+    /**
+     * 查询栏目
+     */
+    public void getClassList(String pid, final ResponseHandler.ResponseCallback callback) {
+        String url = BaseApplication.apiRoot + ARTICLE_PATH + "getClassList";
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The pid argument is sent under the field name classid, the same key getArticleList uses
+        // for its column filter.
+        params.put("classid", pid);
+
+        post(url, params, false, callback);
+    }
+
+    /**
+     * Sends one query and passes its result to callback. Earlier requests for the same url are left
+     * alone; a query that wants them cancelled does so before calling this.
+     */
+    private void post(String url, HashMap<String, String> params, boolean showDialog,
+                      ResponseHandler.ResponseCallback callback) {
         HttpRequestManager manager = HttpRequestManager.getInstanceForActivity(activity);
-        // The dialog flag is set on the manager before posting; getClassList sets it to false on
-        // its own call.
+        // The flag lives on the manager, so it is set before every post and no query depends on
+        // the value chosen by an earlier one.
         manager.setShowDialog(showDialog);
-        manager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
+        manager.postWithCallback(url, params, forwardTo(callback));
+    }
+
+    /**
+     * Builds the manager callback that translates each event of a request for the given callback.
+     * All queries share it, so they report failures, bodies and cancellation alike.
+     */
+    private HttpRequestManager.HttpCallback forwardTo(
+            final ResponseHandler.ResponseCallback callback) {
+        return new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int showDialog) {
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
@@ -68,42 +106,7 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        });
-    }
-
-    /**
-     * 查询栏目
-     */
-    public void getClassList(String pid, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "common/articale/getClassList";
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The pid argument is sent under the field name classid, the same key getArticleList uses
-        // for its column filter.
-        params.put("classid", pid);
-
-        HttpRequestManager manager = HttpRequestManager.getInstanceForActivity(activity);
-        manager.setShowDialog(false);
-        manager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        };
     }
 
 }
